Code holding the process wrapper has no way to learn whether the underlying process is a batch job, a thread worker or both, yet several calls fail with a NullPointerException on the wrong kind. Let callers find out beforehand, without changing existing calls.

The wrapper offers one API over two kinds of process, but its methods are not all usable with both. createJobWorkForThreadWorkUnitList goes straight to batchJob, and setupIdForQueryIterator goes straight to threadWorker. The comments beside them already admit that each reference is null when the process is not of that kind. What is missing is any public way to learn this in advance: a caller must keep the original process at hand and repeat the type test, or run into the exception. PluginDrivenSelectRecordsHelper hands its wrapper out through getProcessWrapper, so code that receives only the wrapper is a realistic case.

I want two yes/no questions on the wrapper, isBatchJob and isThreadWorker. A single answer naming one kind would be wrong, because a process can be both, and then both sets of calls are legitimate. Turning the job-side calls into silent no-ops, or having them return null, would hide a misuse and alter what callers get today, so the delegating calls stay exactly as they are. The answers come from state the wrapper already holds: the isBatchJob field and whether threadWorker is null. That way they agree with what the delegating methods will actually dereference.

Take a process that is only a thread worker. Today createJobWorkForThreadWorkUnitList throws a NullPointerException, with nothing on the wrapper to warn of it. Afterwards isBatchJob() gives false and isThreadWorker() gives true, so the caller can skip the job-side call; if it makes the call anyway, the exception is the same. For a process that is both, the two methods each give true, and neither answer excludes the other. The Javadoc should say so, since a reader could easily take them for opposites.

The two comments stating the preconditions should point to the matching question, so the rule and the means of checking it sit together. A test should pin down the three combinations: job only, worker only, and both. The job-only case matters most for isThreadWorker, which must give false there.

@@ -40,6 +40,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the process is a batch job, so that the job-side methods can be used. A process can be a thread
+	 * worker as well.
+	 * 
+	 * @return <code>true</code> if the process is a batch job.
+	 */
+	public boolean isBatchJob() {
+		return isBatchJob;
+	}
+
+	/**
+	 * Tells whether the process is a thread worker, so that the thread-worker methods can be used. A process can be a
+	 * batch job as well.
+	 * 
+	 * @return <code>true</code> if the process is a thread worker.
+	 */
+	public boolean isThreadWorker() {
+		return threadWorker != null;
+	}
+
 	// Delegated to the batch job
 
 	/**
@@ -52,6 +72,7 @@
 	 */
 	public JobWork createJobWorkForThreadWorkUnitList(List<ThreadWorkUnit> workUnitList) {
 		// Job-side methods need the process to be a BatchJob, because batchJob is null otherwise.
+		// Callers can check isBatchJob() first.
 		return batchJob.createJobWorkForThreadWorkUnitList(workUnitList);
 	}
 
@@ -107,7 +128,7 @@
 	 */
 	public void setupIdForQueryIterator(Class<? extends GenericSingleFieldId> queryIteratorId) {
 		// Thread-worker methods need the process to be a ThreadWorker, because threadWorker is
-		// null otherwise.
+		// null otherwise. Callers can check isThreadWorker() first.
 		threadWorker.startResultRowQueryIteratorForThread(queryIteratorId);
 	}
 
